On the online hot playlist screen, one bad answer ends the session. If the first page comes back empty, the failed screen stays up and offers nothing to do. If a later page comes back empty, the footer says loading is complete and the remaining playlists stay out of reach. Either way the user has to leave and reopen the screen.

Tapping the failed screen should load again. Tapping the footer should ask for the next page, including one that last came back empty, without losing rows already shown. The footer spinner should also stop once a page has arrived.

The trouble starts where a fetched page is judged. After getOnlinePlayLists returns, any list with fewer than 20 items sets mAllLoaded to true, and nothing ever sets it back. An empty list is shorter than 20, so it counts as proof that the category is exhausted. That is a fair reading of a page with 7 items. It is a weak reading of a page with none, because the helper probably hands back an empty list when a request fails as well.

What the user sees then depends on how much is already loaded. With no rows at all, refreshPlayLists calls setLoadFailedStatus(-1) and stops there, and no path from that screen leads back to a request. With rows present, mAllLoaded puts the load_complete text in the footer and tag 3 on the list. The scroll listener only asks for more when the tag is 1, so scrolling is dead from that point on.

A concrete case: two full pages are in, so mPlayLists holds 40 items and mCurPager is 2. The third request returns an empty list. Today mCurPager stays 2, which is right, but mAllLoaded becomes true and the tag becomes 3, so page index 2 is never requested again. With the new code the state becomes LOAD_EMPTY, the 40 rows stay, and a tap on the footer requests index 2 again. If that answer has 20 items, the list grows to 60, mCurPager becomes 3 and scrolling works as before.

The first-page case runs the same way. Zero items with mCurPager at 0 gives the failed screen, and now a tap on mLoadView moves the state to running, puts the loading look back and sends 4096. If the retry is empty too, the failed screen returns and can be tapped again. There is no limit on attempts, and I don't want one, since each attempt costs the user a deliberate tap.

The real gap is that one boolean and a number in a view tag share the job of describing the load, and neither has room for "the last answer was empty". I could patch around it by clearing mAllLoaded in a click handler, but then the tag, the flag and the footer text would each need resetting in step. I prefer a single field, mLoadState, with four named values, and I let refreshPlayLists draw whatever it says. The tag and the boolean then have no purpose left.

Telling failure from a true end would be better still, but the only thing to go on here is the list that comes back. So I keep the footer wording for an empty later page: it still reads load_complete, which is correct when the category holds exactly 40 playlists, say. The difference is that the footer now answers a tap. Going back to the pull label would be misleading at a real end, and letting the scroll listener retry by itself would send a pointless request every time someone reaches the bottom.

A short page that does contain items is treated as final, as now. If the third page brings 5 items, the list has 45, the state is LOAD_COMPLETE, and both scrolling and tapping do nothing. I see no reason to doubt a page that arrived with content, and repeating the request there would mean deciding which items are already in the list.

For the footer tap I use the existing item click listener and don't attach a click listener to the footer view. The footer is added with the plain addFooterView call, which leaves it selectable, so ListView already reports taps on it. Today onItemClick looks for rank_title in the tapped view and does nothing when it is absent, which is probably what happens for the footer. Making the footer clickable itself would let it swallow touch-down events, and that could disturb the pull gesture in PullToRefreshListView. Comparing arg1 with mListFooter avoids that risk.

All these routes go through requestNextPage, which returns at once if a page is running or everything is loaded. That makes impatient double taps harmless: the first one sets LOAD_RUNNING before the message is sent, so the second finds the door closed. The field starts as LOAD_RUNNING because the first page is requested as the screen opens, and a tap on the load view during that wait must not start a second fetch of index 0. The start value also matches the loading look the screen opens with.

Moving the bookkeeping into addPage has a second benefit. At present the page index and the flag are changed right after the fetch, on the worker thread, while the flag is read when the footer is drawn. In the new arrangement the worker only reads mCurPager and posts its list. The index, the state and the rows then change together when message 4105 is handled. Since no new request can pass requestNextPage until that has happened, the worker reads a settled index.

The scroll listener becomes much smaller. Its check that the row count is a multiple of 20 duplicates what the state already says, because LOAD_MORE is only set after a page of at least 20. It also has an awkward hole: if a page ever held 25 items, neither branch would run, and the footer would sit on the loading text with tag 2. I doubt that the service does this, but with the state alone deciding, the case simply requests the next page.

The spinner belongs to the same rewrite. When the listener starts a load it makes mLoadMoreProgress visible, and refreshPlayLists hides it only in the all-loaded branch. After a full page arrives, the footer therefore shows the pull label with the spinner still turning beside it. Drawing the spinner from the running state corrects that, and it matters more once a tap can start a load, because the spinner is the sign that the tap was noticed.

Two things about LoadView still have to be checked on a device. I assume setLoadingStatus(0) fully restores the loading look after a failed status, which is likely since the same call sets up the initial display. I also assume no child inside it consumes the tap before the listener gets it. The public method names and the message numbers 4096 and 4105 stay as they are, so anything that uses them from outside keeps working.

A test should pin down the transitions by feeding lists of known size through message 4105. An empty first list followed by a tap on the load view must lead to exactly one request for index 0. Lists of 20, 20 and 0 must leave 40 rows with the completed text, ignore scrolling, and request index 2 on a footer tap. A list of 7 must make footer taps inert, and a list of 20 must leave the spinner hidden. Two quick taps on the footer should still produce a single request.

@@ -2,9 +2,10 @@
  * Lists online playlists for one category, chosen by matching the "parent" title extra against
  * three string resources, and loads them 20 at a time. getHotPlayLists fetches a page on a worker
  * thread and posts it as what 4105 to mMsgHandler. The handler appends the page and calls
- * refreshPlayLists to set the footer. The list view's tag is a load state that the scroll listener
- * reads before asking for the next page with what 4096: 1 means more can load, 2 means a page is
- * loading, 3 means all are loaded. Tapping a row opens OnlineSelfCreatMusicListActivity with that
+ * refreshPlayLists to set the footer or the full-screen load view. mLoadState records whether more
+ * can load, a page is loading, all are loaded, or the last answer was empty. requestNextPage asks
+ * for a page with what 4096; it is reached by scrolling to the end, by tapping the footer and by
+ * tapping the failed screen. Tapping a row opens OnlineSelfCreatMusicListActivity with that
  * playlist.
  */
 package com.garlanix.music.ui;
@@ -50,14 +51,35 @@
 public class OnlineHotPlayListActivity extends Activity implements View.OnClickListener, ConfirmLoginObserver {
   private Context mContext;
   /**
-   * Page index passed to OnlineHelper. It starts at 0 and is read and advanced only on the worker
-   * thread.
+   * Number of playlists asked for per page. A shorter, non-empty page is the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * The last page was full, so scrolling to the end or tapping the footer loads another.
+   */
+  private static final int LOAD_MORE = 1;
+  /**
+   * A page is on its way; further requests are ignored until it arrives.
+   */
+  private static final int LOAD_RUNNING = 2;
+  /**
+   * A short page has arrived, so there is nothing left to ask for.
+   */
+  private static final int LOAD_COMPLETE = 3;
+  /**
+   * The last page came back empty. That may be the end or a failed request, so only a tap asks
+   * for the same page again.
+   */
+  private static final int LOAD_EMPTY = 4;
+  /**
+   * Page index passed to OnlineHelper. It starts at 0 and is advanced in addPage, once a page
+   * with content has arrived.
    */
   private int mCurPager;
   /**
-   * Set once a page returns fewer than 20 items, and never reset.
-   */
-  private boolean mAllLoaded = false;
+   * One of the LOAD_ values. It starts as running because onCreate requests the first page itself.
+   */
+  private int mLoadState = LOAD_RUNNING;
   private TextView mTopTitle = null;
   private LoadView mLoadView;
   private ImageButton mTopBackButton; 
@@ -123,6 +145,13 @@
 		
 		mMiniBarView.getLayoutParams().height = UIHelper.computerBigScaleForHeight(mContext, 123);
 		mTopBackButton.setOnClickListener(this);
+		// Only has an effect on the failed screen; during a load requestNextPage ignores the tap.
+		mLoadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNextPage();
+			}
+		});
 		mListView = (PullToRefreshListView) findViewById(R.id.xiami_collection_listview);
 		// The footer is added before setAdapter, which older ListView versions require.
 		mListView.addFooterView(mListFooter);
@@ -147,25 +176,10 @@
                     } catch (Exception e) {
                         scrollEnd = false;
                     }
-                    // A null tag reads as state 0, so no load starts before refreshPlayLists first
-                    // sets 1.
-                    int lvDataState = Integer.parseInt((mListView.getTag() == null)? "0" : mListView.getTag().toString());
-                    if (scrollEnd && lvDataState == 1) { // 加载更多
-                    	// State 2 blocks further requests until the page arrives and
-                    	// refreshPlayLists resets the tag.
-                    	mListView.setTag(Integer.valueOf(2));
-                    	mLoadMoreText.setText(R.string.load_ing);
-						mLoadMoreProgress.setVisibility(View.VISIBLE);
-						// A multiple of 20 means every page so far was full, so another is
-						// fetched. For example, 40 items requests a page, while 45 items means a
-						// short page already set mAllLoaded.
-						if (mPlayLists.size() % 20 == 0) {
-							mMsgHandler.sendEmptyMessage(4096);
-						} else if (mAllLoaded) {
-							mLoadMoreText.setText(R.string.load_complete);
-							mLoadMoreProgress.setVisibility(View.GONE);
-							mListView.setTag(Integer.valueOf(3));
-						}
+                    // After an empty page scrolling alone does not ask again; that takes a tap on
+                    // the footer.
+                    if (scrollEnd && mLoadState == LOAD_MORE) { // 加载更多
+						requestNextPage();
 					}
                 }
 			}
@@ -188,9 +202,7 @@
 				break;
 			case 4105:
 				// obj is the list built in getHotPlayLists; the cast is unchecked.
-				mPlayLists.addAll((ArrayList<PlayListInfo>) msg.obj);
-				mAdapter.notifyDataSetChanged();
-				refreshPlayLists();
+				addPage((ArrayList<PlayListInfo>) msg.obj);
 				break;
 			default:
 				break;
@@ -199,21 +211,54 @@
 	};
 	
 	/**
-	 * An empty list after a fetch shows the failed state. A later empty page keeps earlier items
-	 * and shows "complete", because mAllLoaded is then true.
+	 * Takes over one fetched page and settles what may be loaded next. An empty page leaves the
+	 * page index alone, so a retry asks for the same page.
+	 */
+	private void addPage(ArrayList<PlayListInfo> page) {
+		if (page.isEmpty()) {
+			mLoadState = LOAD_EMPTY;
+		} else {
+			mCurPager++;
+			mLoadState = page.size() < PAGE_SIZE ? LOAD_COMPLETE : LOAD_MORE;
+		}
+		mPlayLists.addAll(page);
+		mAdapter.notifyDataSetChanged();
+		refreshPlayLists();
+	}
+	
+	/**
+	 * Asks for the page at mCurPager and shows that it is loading. Does nothing while a page is
+	 * already loading or once all are loaded.
+	 */
+	private void requestNextPage() {
+		if (mLoadState == LOAD_RUNNING || mLoadState == LOAD_COMPLETE) {
+			return;
+		}
+		mLoadState = LOAD_RUNNING;
+		refreshPlayLists();
+		mMsgHandler.sendEmptyMessage(4096);
+	}
+	
+	/**
+	 * Shows mLoadState, in the footer when there are items and in mLoadView when there are none.
+	 * A later empty page keeps earlier items and shows "complete", but the footer can be tapped.
 	 */
 	public void refreshPlayLists() {
+		boolean loading = mLoadState == LOAD_RUNNING;
 		if( mPlayLists.size() > 0 ) {
 			mLoadView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			if (mAllLoaded) {
+			mLoadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+			if (loading) {
+				mLoadMoreText.setText(R.string.load_ing);
+			} else if (mLoadState == LOAD_MORE) {
+				mLoadMoreText.setText(R.string.pull_to_refresh_pull_label);
+			} else {
 				mLoadMoreText.setText(R.string.load_complete);
-				mListView.setTag(Integer.valueOf(3));
-				mLoadMoreProgress.setVisibility(View.GONE);
-			} else {
-				mLoadMoreText.setText(R.string.pull_to_refresh_pull_label);
-				mListView.setTag(Integer.valueOf(1));
-			}
+			}
+		} else if (loading) {
+			mLoadView.setVisibility(View.VISIBLE);
+			mLoadView.setLoadingStatus(0);
 		} else {
 			mLoadView.setLoadFailedStatus(-1);
 		}
@@ -232,15 +277,8 @@
 				} else if (mTitleString.equals(getResources().getString(R.string.new_playlist))) {
 					type = "GN";
 				}
-				ArrayList<PlayListInfo> list = OnlineHelper.getOnlinePlayLists(type, mCurPager, 20, "playtimes");
-				// The index advances only on a non-empty page, so an empty result leaves it
-				// unchanged.
-				if (list.size() > 0) {
-					mCurPager++;
-				}
-				if (list.size() < 20) {
-					mAllLoaded = true;
-				}
+				// Only reads the index; addPage advances it when the message is handled.
+				ArrayList<PlayListInfo> list = OnlineHelper.getOnlinePlayLists(type, mCurPager, PAGE_SIZE, "playtimes");
 				Message msg = new Message();
 				msg.what = 4105;
 				msg.obj = list;
@@ -252,6 +290,11 @@
     public AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(android.widget.AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			// The footer is a selectable list item, so taps on it arrive here as well.
+			if (arg1 == mListFooter) {
+				requestNextPage();
+				return;
+			}
 			// Relies on the adapter storing the PlayListInfo as the tag of rank_title; rows
 			// without that view are ignored.
 			TextView tv = (TextView) arg1.findViewById(R.id.rank_title);
